The settings screen state can only describe a fully loaded screen: the feed flag plus the resolved city and sign texts. It cannot say that values are still being resolved, and it cannot carry a failure for the screen to show. A view model that wants to report either case has nowhere to put it. The state should also be able to say "loading" and carry an optional error message. States built the way they are today must keep working unchanged and count as not loading and error-free. Equality and the printed form must cover the new information.

SettingsUiState is a small immutable value with three things in it. There is the feedEnabled flag and there are two texts, selectedCity and selectedSign, which are already resolved. The constructor rejects null texts through Intrinsics.checkParameterIsNotNull. equals, hashCode and toString all fold in exactly those three fields. The view model builds it as new SettingsUiState(isFeedEnabled, getCityName(city), getSignName(sign)) and pushes it through a MutableLiveData. The fragment copies the two texts into views and the flag into the switch.

The gap is that the type has no vocabulary beyond "here are the final values". While the city or sign name is still being resolved, the view model can either post nothing or post placeholder texts. Placeholders would be indistinguishable from real ones. When resolving fails, there is nothing in the state to carry that fact either. The screen cannot show a progress indicator or an error line because the value it observes never says either thing.

I want two more pieces of state. The first is a boolean loading. The second is an errorMessage text that may be null, where null means there is nothing to report. I prefer two independent fields to one status enum. An error and a loading spinner can reasonably coexist while a retry is in flight. Keeping the three existing fields intact also means the fragment's reads of getSelectedCity, getSelectedSign and isFeedEnabled keep working untouched. A separate error type wrapping the state would force the LiveData type to change, and every observer would have to change with it. I want to avoid that.

The existing three-argument constructor must stay, because the view model calls it. I keep it with the same signature and let it delegate to a new five-argument constructor with loading false and errorMessage null. The null checks on selectedCity and selectedSign move into the full constructor, so they still fire on both paths, and the comment about them moves with them. errorMessage deliberately gets no such check. I extend the comment to say that null there is allowed and means no failure. For readers I add isLoading, getErrorMessage and a hasError convenience that is simply errorMessage != null. That way the fragment does not have to spell out the null test itself.

equals has to compare all five fields, otherwise two states that differ only in their error would compare equal. LiveData consumers or tests comparing states would then miss the change. The comment there currently says "all three fields", and it has to become "all five". loading is compared with ==. errorMessage goes through Intrinsics.areEqual like the other texts, which handles the null-versus-null case.

hashCode follows the same order and multiplier. It takes the current result, multiplies by 31, adds 1 or 0 for loading, then multiplies by 31 again and adds the error's hash, or 0 when it is null. The comment's worked example needs correcting. Take feedEnabled true, city "A" and sign "B". Today that gives (1*31 + 65)*31 + 66 = 3042. With the new lines and the defaults from the three-argument constructor, the same values give (3042*31 + 0)*31 + 0 = 3042*961 = 2923362. Now say the same values come with loading true and error "E" (hash 69). That gives (3042*31 + 1)*31 + 69 = 94303*31 + 69 = 2923462. So hash values of existing states change. Equality between two states built the old way does not. Nothing should be persisting these hashes, since the object only lives inside a LiveData, but it is worth stating.

toString gains ", loading=" and ", errorMessage=" before the closing parenthesis. A state built through the old constructor therefore prints as SettingsUiState(feedEnabled=true, selectedCity=A, selectedSign=B, loading=false, errorMessage=null) instead of ending at selectedSign=B. That is a visible difference for anyone matching on the text, but it is a debugging representation, and leaving the new fields out would make it misleading.

Edge cases. The error can be present while loading is true, and both getters simply report what was passed. An empty error string is not treated specially: hasError only tests for null, so a caller that wants "no error" passes null. The texts still may not be null even in a loading state. The view model will need to pass whatever it currently shows, which is probably the last resolved names. The view model and fragment do not have to change for this to compile. Wiring the loading and error display into them is the follow-up that makes use of it.

A test should check these things. The three-argument constructor must yield isLoading false, getErrorMessage null and hasError false. Two states that differ only in loading, or only in errorMessage, must not be equal. Equal five-field states must share a hash, and the "A"/"B" example above should produce 2923362. The constructor must still throw when selectedCity or selectedSign is null but accept a null errorMessage. toString should also be checked against the full text.

@@ -10,19 +10,28 @@
   private final boolean feedEnabled;
   private final java.lang.String selectedCity;
   private final java.lang.String selectedSign;
+  private final boolean loading;
+  private final java.lang.String errorMessage;
 
   public final boolean isFeedEnabled() {
     return this.feedEnabled;
   }
 
   public SettingsUiState(boolean feedEnabled, java.lang.String selectedCity, java.lang.String selectedSign) {
+    this(feedEnabled, selectedCity, selectedSign, false, null);
+  }
+
+  public SettingsUiState(boolean feedEnabled, java.lang.String selectedCity, java.lang.String selectedSign,
+      boolean loading, java.lang.String errorMessage) {
     // Throws at construction if either text is null, so the getters never return null for a built
-    // instance.
+    // instance. errorMessage may be null, meaning there is no failure to show.
     Intrinsics.checkParameterIsNotNull(selectedCity, "selectedCity");
     Intrinsics.checkParameterIsNotNull(selectedSign, "selectedSign");
     this.feedEnabled = feedEnabled;
     this.selectedCity = selectedCity;
     this.selectedSign = selectedSign;
+    this.loading = loading;
+    this.errorMessage = errorMessage;
   }
 
   public final java.lang.String getSelectedCity() {
@@ -33,15 +42,29 @@
     return this.selectedSign;
   }
 
+  public final boolean isLoading() {
+    return this.loading;
+  }
+
+  public final java.lang.String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  public final boolean hasError() {
+    return this.errorMessage != null;
+  }
+
   public final boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof SettingsUiState) {
         SettingsUiState settingsUiState = (SettingsUiState) obj;
-        // Equality covers all three fields, matching hashCode, so two loads with the same values
+        // Equality covers all five fields, matching hashCode, so two loads with the same values
         // compare equal.
         if (this.feedEnabled == settingsUiState.feedEnabled && Intrinsics.areEqual(
             (Object) this.selectedCity, (Object) settingsUiState.selectedCity) && Intrinsics.areEqual(
-            (Object) this.selectedSign, (Object) settingsUiState.selectedSign)) {
+            (Object) this.selectedSign, (Object) settingsUiState.selectedSign)
+            && this.loading == settingsUiState.loading && Intrinsics.areEqual(
+            (Object) this.errorMessage, (Object) settingsUiState.errorMessage)) {
           return true;
         }
       }
@@ -56,7 +79,8 @@
       z = true;
     }
     // Fields are folded in order with multiplier 31: for feedEnabled true, city "A" (65) and sign
-    // "B" (66) the result is (1*31 + 65)*31 + 66 = 3042.
+    // "B" (66) the first three give (1*31 + 65)*31 + 66 = 3042; with loading false and no error
+    // the result is (3042*31 + 0)*31 + 0 = 2923362.
     int i = (z ? 1 : 0) * 31;
     String str = this.selectedCity;
     int i2 = 0;
@@ -65,7 +89,10 @@
     if (str2 != null) {
       i2 = str2.hashCode();
     }
-    return hashCode + i2;
+    int hashCode2 = (hashCode + i2) * 31;
+    int hashCode3 = (hashCode2 + (this.loading ? 1 : 0)) * 31;
+    String str3 = this.errorMessage;
+    return hashCode3 + (str3 != null ? str3.hashCode() : 0);
   }
 
   public final java.lang.String toString() {
@@ -75,6 +102,10 @@
     stringBuilder.append(this.selectedCity);
     stringBuilder.append(", selectedSign=");
     stringBuilder.append(this.selectedSign);
+    stringBuilder.append(", loading=");
+    stringBuilder.append(this.loading);
+    stringBuilder.append(", errorMessage=");
+    stringBuilder.append(this.errorMessage);
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
